After a server answers 100 Continue, or the wait for an answer runs out, the client writes the request body from the entity without checking it against the Content-Length that the request head already announced. If a streamed entity is shorter, the server waits for bytes that never arrive and the request hangs until it times out. If the entity is longer, the extra bytes land on a connection that may be reused, where the server reads them as the start of the next request. When a length was declared, the body sent must match it exactly. A body that does not match should fail the request and close the connection instead of corrupting the exchange. Chunked bodies keep working as they do today.

Today, once the expectation is settled, `proceed` takes the entity from the waiting context and hands it to `sendBody`. That method moves the write to the IO executor, where `writeEntity` runs. For a streaming entity, `writeStream` reads chunks of `CHUNK_SIZE` until the stream returns a negative count. For a byte entity, it writes whatever `getBytes()` returns. After that the held content goes out and the channel is flushed. The context also carries the declared Content-Length through `getContentLength()`, but nothing on this path reads it. The body is written blind to the framing that the head has already promised the server.

That matters because the head is already on the wire by the time the body is produced. `write` flushes it immediately, so the server knows exactly how many body bytes to expect. Any mismatch leaves the connection in a state the server cannot recover from. Take a declared length of 10 and a stream that yields 6 bytes, with the held content being (probably) an empty terminating chunk. The present code writes 6 bytes, forwards the terminator, and returns. Netty's encoder adds nothing for a fixed-length body, so the server keeps waiting for 4 more bytes until something times out. Now take a stream that yields 12 bytes. The present code writes all 12, and the 2 surplus bytes are what the server sees first when it looks for the next request on a kept-alive connection.

What I want is for the handler to treat the declared length as a contract for the bytes it writes. Whenever the contract cannot be met, the request fails through the existing error path: the held writes are failed with the cause and the channel is closed. That path already exists in the `catch` of `writeEntity`. Closing is exactly the right reaction to broken framing, because it keeps the connection out of the pool. So the whole feature comes down to raising an `IOException` at the right moments with a clear message, and letting the existing handling do the rest.

The held content needs care. Held writes are only `HttpContent` messages, because `write` adds to `heldWrites` only under `msg instanceof HttpContent`. They are written after the entity, so their bytes count toward the declared length as well. I compute the entity's share as the declared length minus the readable bytes of the held content. If the held content alone already exceeds the declared length, there is no correct body to send, and that fails up front. In the usual case the held content is probably an empty last chunk, so the entity's share equals the declared length. But I don't want the check to depend on that guess.

Then there is when to read the length. `getContentLength()` parses the stored string with `Long.parseLong`, so a malformed value would throw `NumberFormatException`. Today that string is never parsed on this path, so a malformed value has never failed a request here. I don't want the new check to change that outcome, so an unreadable value counts as "no declared length": the body is written as it comes, as before, and the fact is logged at debug level. The parse happens once in `sendBody` on the event loop, and the result travels into the task. To make that possible, `proceed` now passes the whole context to `sendBody`, which takes the entity from it itself.

A chunked request stores `null` as its length, so `getContentLength()` returns empty. The expected length then stays empty and both write paths behave exactly as now. The `entity == null` path also stays as it is: the held content passes through and is flushed, with nothing written from an entity and therefore nothing to check. That path is the one the auth handler tests use with a context built from `null, null`.

For byte entities the check is simple, because the length is known before anything is written. If `bytes.length` is below or above the expected share, the `IOException` is raised before any content leaves the handler. That is better than writing a wrong body and then closing.

Streams need a bounded copy. With an expected length, each read asks for no more than what is still missing, `Math.min(CHUNK_SIZE, expected - sent)`. That way the handler never pushes a single byte past the declared length onto the channel. When the missing count reaches zero, the stream should be at its end. I make sure of it by reading one more byte: if that byte exists, the body is longer than declared and the request fails. If the stream ends while bytes are still missing, the request fails with a message saying how many of the expected bytes arrived. Without an expected length the loop keeps its present shape: full `CHUNK_SIZE` reads until the end of the stream.

An alternative the code suggests would be to truncate an overlong stream quietly at the declared length and send only that much. I reject it because it sends the server a body the caller never meant. A request that reports the mismatch is more honest than one that succeeds with clipped data. Padding a short stream is even less acceptable. The other alternative is to check only after the whole stream has been written, by counting bytes. That is too late for the long case, because the surplus would already have gone out. So the bound has to apply while reading, not afterwards.

The extra single-byte read happens on the thread that reads the rest of the stream, which is the IO executor unless that executor rejects the task, so it adds no blocking of a new kind. `chunk.writeBytes(content, toRead)` may return fewer bytes than asked. The loop just comes round again with a smaller remainder, so partial reads are fine. A zero-length request is possible, since `toRead` is never asked for when it is zero. An expected length of zero therefore goes straight to the end-of-stream probe, and an empty stream passes it.

On failure partway through a stream, some chunks have already been written and flushed. Closing the channel from the `catch` block is the only sound response, and that is what already happens. The `finally` still clears `sendingBody`, so a final response that raced with the failed body is treated like any other after it.

The comments need to follow the behaviour. The class documentation gains a paragraph saying that a declared length is enforced and what happens when it is not met. The documentation of `writeEntity` says that the entity must fill exactly what the held content leaves. `writeStream` gets a short note about the probe byte. The description of `Expect100ContinueContext` says that the written body must match the length it carries. No public name changes. The context's constructor and getters stay as they are, so the auth handler, which builds and clears contexts, keeps compiling and working.

To recheck the examples under the new code: declared 10, stream of 6, empty held content. The reads stop at end of stream with `sent` at 6, and the request fails with "The request body ended after 6 of the 10 bytes expected from its Content-Length". The held terminator's promise fails and the channel closes. With a stream of 12, the first read asks for at most 10. Once 10 are sent, the probe read finds a byte and the request fails with "The request body is longer than the 10 bytes expected from its Content-Length". Only 10 body bytes ever left the handler. With a stream of exactly 10, the probe returns -1 and the held content is written and flushed as today.

A test should cover these three stream cases and the matching byte-entity cases on an embedded channel. For each mismatch, it should check that the held write's promise fails with an `IOException` and that the channel is closed. For the short byte entity, it should also check that no content was written. It should confirm that a chunked context with a stream of any length still writes everything. It should also confirm that a held content message carrying bytes reduces the share expected from the entity.

@@ -41,6 +41,10 @@
  * {@value #CONTINUE_WAIT_MILLIS} ms. A final response that comes first is passed on, the held content is dropped and the
  * connection is not reused, since the server never got the body it was told of. With no context set, everything passes
  * through unchanged.
+ * <p>
+ * When the request declares a {@code Content-Length}, the body written together with the held content must be exactly
+ * that long. A body that ends early or runs past it fails the request and closes the connection: the server would
+ * otherwise wait for bytes that never come, or read the surplus as the start of the next request.
  */
 public class ClientExpectContinueHandler extends ChannelDuplexHandler {
 
@@ -109,21 +113,23 @@
   }
 
   private void proceed(ChannelHandlerContext ctx) {
-    HttpEntity entity = waitingContext.getEntity();
+    Expect100ContinueContext context = waitingContext;
     List<HeldWrite> held = heldWrites;
     waitingContext = null;
     heldWrites = new ArrayList<>();
-    sendBody(ctx, entity, held);
-  }
-
-  private void sendBody(ChannelHandlerContext ctx, HttpEntity entity, List<HeldWrite> held) {
+    sendBody(ctx, context, held);
+  }
+
+  private void sendBody(ChannelHandlerContext ctx, Expect100ContinueContext context, List<HeldWrite> held) {
+    HttpEntity entity = context.getEntity();
     if (entity == null) {
       held.forEach(write -> ctx.write(write.msg, write.promise));
       ctx.flush();
       return;
     }
+    OptionalLong declaredLength = declaredLength(context);
     sendingBody = true;
-    Runnable task = () -> writeEntity(ctx, entity, held);
+    Runnable task = () -> writeEntity(ctx, entity, declaredLength, held);
     try {
       ioExecutor.execute(task);
     } catch (RejectedExecutionException e) {
@@ -134,16 +140,24 @@
 
   /**
    * Writes the body from the start of the pipeline, so that the handlers after this one see it as the caller's body: an
-   * authentication handler keeps it to send it again.
-   */
-  private void writeEntity(ChannelHandlerContext ctx, HttpEntity entity, List<HeldWrite> held) {
+   * authentication handler keeps it to send it again. With a declared length, the entity must fill exactly what the held
+   * content leaves of it.
+   */
+  private void writeEntity(ChannelHandlerContext ctx, HttpEntity entity, OptionalLong declaredLength, List<HeldWrite> held) {
     try {
+      OptionalLong expected = expectedEntityLength(declaredLength, held);
       if (entity.isStreaming()) {
         try (InputStream content = CursorUtils.keepingCursorOpen(entity.getContent())) {
-          writeStream(ctx, content);
+          writeStream(ctx, content, expected);
         }
       } else {
         byte[] bytes = entity.getBytes();
+        if (expected.isPresent() && bytes.length < expected.getAsLong()) {
+          throw new IOException(bodyTooShort(bytes.length, expected.getAsLong()));
+        }
+        if (expected.isPresent() && bytes.length > expected.getAsLong()) {
+          throw new IOException(bodyTooLong(expected.getAsLong()));
+        }
         if (bytes.length > 0) {
           ctx.channel().write(new DefaultHttpContent(ctx.alloc().buffer(bytes.length).writeBytes(bytes)));
         }
@@ -159,20 +173,36 @@
     }
   }
 
-  private void writeStream(ChannelHandlerContext ctx, InputStream content) throws Exception {
+  /**
+   * Copies the stream to the channel. With an expected length, no more than that is read and the stream must end there: it
+   * is read one byte further to make sure of it.
+   */
+  private void writeStream(ChannelHandlerContext ctx, InputStream content, OptionalLong expected) throws Exception {
+    long sent = 0;
     while (true) {
-      ByteBuf chunk = ctx.alloc().buffer(CHUNK_SIZE);
+      int toRead = expected.isPresent() ? (int) Math.min(CHUNK_SIZE, expected.getAsLong() - sent) : CHUNK_SIZE;
+      if (toRead == 0) {
+        if (content.read() >= 0) {
+          throw new IOException(bodyTooLong(expected.getAsLong()));
+        }
+        return;
+      }
+      ByteBuf chunk = ctx.alloc().buffer(toRead);
       int read;
       try {
-        read = chunk.writeBytes(content, CHUNK_SIZE);
+        read = chunk.writeBytes(content, toRead);
       } catch (Exception e) {
         chunk.release();
         throw e;
       }
       if (read < 0) {
         chunk.release();
+        if (expected.isPresent()) {
+          throw new IOException(bodyTooShort(sent, expected.getAsLong()));
+        }
         return;
       }
+      sent += read;
       ChannelFuture written = ctx.channel().writeAndFlush(new DefaultHttpContent(chunk));
       if (!ctx.channel().isWritable()) {
         // Lets the socket drain before reading more, so a large body is not all buffered in memory.
@@ -184,6 +214,47 @@
     }
   }
 
+  /**
+   * The length the request declared, or empty when the body is chunked or the declared value can't be read, in which case
+   * the body is written as it comes.
+   */
+  private static OptionalLong declaredLength(Expect100ContinueContext context) {
+    try {
+      return context.getContentLength();
+    } catch (NumberFormatException e) {
+      LOGGER.debug("Unreadable Content-Length, the request body length is not checked", e);
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
+   * The number of bytes the entity must provide: what the declared length leaves once the held content, written after the
+   * entity, is counted.
+   */
+  private static OptionalLong expectedEntityLength(OptionalLong declaredLength, List<HeldWrite> held) throws IOException {
+    if (declaredLength.isEmpty()) {
+      return declaredLength;
+    }
+    long heldBytes = 0;
+    for (HeldWrite write : held) {
+      heldBytes += ((HttpContent) write.msg()).content().readableBytes();
+    }
+    long expected = declaredLength.getAsLong() - heldBytes;
+    if (expected < 0) {
+      throw new IOException("The held request content is longer than the " + declaredLength.getAsLong()
+          + " bytes its Content-Length declares");
+    }
+    return OptionalLong.of(expected);
+  }
+
+  private static String bodyTooShort(long sent, long expected) {
+    return "The request body ended after " + sent + " of the " + expected + " bytes expected from its Content-Length";
+  }
+
+  private static String bodyTooLong(long expected) {
+    return "The request body is longer than the " + expected + " bytes expected from its Content-Length";
+  }
+
   @Override
   public void handlerRemoved(ChannelHandlerContext ctx) {
     dropHeldWrites();
@@ -209,7 +280,8 @@
 
   /**
    * What {@link ClientExpectContinueHandler} needs to send a request body once the server accepts it: the entity to write
-   * and the {@code Content-Length} the request declared ({@code null} for a chunked body).
+   * and the {@code Content-Length} the request declared ({@code null} for a chunked body), which the written body must
+   * match.
    */
   public static class Expect100ContinueContext {
 
